The download-complete broadcast also arrives when a download fails or is cancelled. Today the receiver still queues a status 3 "download finished" report for those downloads, so the numbers sent to the server count failed downloads as completed. Failed or cancelled downloads should be neither reported as finished nor installed.

Once `onReceive` has a matching `AppInstallInfo`, it deletes the record, builds an `AppReportInfo` with `status = 3`, adds it through `ReportInfoSender.addReport` and starts `AppReportInfosService`. It never asks DownloadManager how the download ended. The broadcast fires for every terminal state, failure included. Only afterwards does the code check whether the APK file exists. So a failed download is still reported as completed before that check returns. Take a failed download with id 42 that has a stored record. Today the record is deleted, a status 3 report is queued and the service starts, and only then does the missing file end the handling. With the change, the record is still deleted, but the handling returns before any report is built. A successful download with id 43 behaves exactly as it does now.

Moving the `apkFile.exists()` check ahead of the report is not enough. A failed download can leave a partial file behind, and the file check says nothing about the outcome. DownloadManager is the authority on the outcome. So I query it with `setFilterById(downId)` and read `COLUMN_STATUS`, accepting only `STATUS_SUCCESSFUL`. A download cancelled through `remove()` no longer has a row, so the cursor is empty and that counts as not successful. A null cursor or a missing service also counts as failure, so we never report something we cannot confirm. The query goes in a small private helper that closes the cursor in a `finally` block. This keeps `onReceive` readable and needs one new import, `Cursor`.

I put the check right after `deleteByApkUrl`. A failed download's record is then still cleaned up, so it doesn't linger with a stale download id, and the user can start the download again. The report and the install intent both come after the check, so neither happens on failure. The header comment lists the early exits, so it has to mention the unsuccessful download and that the record is deleted first.

A test should pin down three cases: a successful status leads to the report and the installer; a failed status leaves no queued report but removes the record; and an empty query result behaves like a failure.

@@ -3,7 +3,9 @@
  * matches the download id to a stored install record and takes the APK file name from the record's
  * URL. It deletes the record, queues a status 3 report and starts AppReportInfosService. Finally
  * it opens the package installer on the file in the app's external Downloads directory. Any
- * missing id, record, name or directory, or a missing file, ends the handling early.
+ * missing id, record, name or directory, a download that DownloadManager does not mark as
+ * successful (checked after the record is deleted, before the report), or a missing file, ends
+ * the handling early.
  */
 package cn.norbero.appcenter;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -74,6 +77,11 @@
 			//6.删除请求原记录
 			AppInfoDao.deleteByApkUrl(context, apkUrl);
 			
+			// 下载失败或被取消时不上报完成,也不调用安装程序
+			if (!isDownloadSuccessful(context, downId)) {
+				return;
+			}
+			
 			//7.组装推荐应用下载完成信息
 			AppReportInfo reportInfo = new AppReportInfo();
 			reportInfo.sourceId = installInfo.sourceId;
@@ -105,4 +113,21 @@
         }
 	}
 
+	/**
+	 * 查询下载任务是否成功完成(失败、取消或查询不到均视为未成功)
+	 */
+	private static boolean isDownloadSuccessful(Context context, long downId) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager == null ? null : manager.query(new DownloadManager.Query().setFilterById(downId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
+					DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
